Imported alarm records always get "其他" as their grade level, even when the spreadsheet or the matched user profile supplies a role and an enrollment year. This makes the grade_level dimension in the statistics views useless for historical data. Imported rows should get a real grade level, such as 大三 or 研一, worked out from the role and grade as of the alarm's own date.

In importRecord, each valid row is turned into a ZaxyAlarmRecord. When the row has a number and Redis knows that user, role name, grade and other profile fields are copied onto the record. After that, every branch sets gradeLevel to the literal "其他": the user branch, the branch with no Redis user, and the branch with no number. grade_level is one of the STAT_COLS and colList offers it as 年级, so every imported alarm falls into one undifferentiated bucket. The class already has calculateGrade, which maps a role and an enrollment year to 大一…大四, 研一…研三, 未入学 or 毕业生. Nothing in these lines uses it.

The year has to be judged against the alarm date, not today. A 2021 undergraduate who reported something in October 2023 was 大三 at the time. That is what the statistics should show, even though the same student has graduated by now. The import already parses the yyyy/MM/dd date for createTime, so I keep that parsed DateTime in a local and pass it both to setCreateTime and to the grade calculation. DateTime is a Date, so calculateGrade accepts it. The date is parsed once here instead of twice, and commitTime keeps its own auto-detected parse as before.

calculateGrade is not null-safe. grade.replaceAll throws on a null grade, and roleName.equals throws on a null role. Imported rows can lack either field: for example, no number, or a number unknown to Redis, with empty cells. I therefore add a small private static helper that returns "其他" when the role or grade is blank or the date is missing, and otherwise delegates to calculateGrade. Because of this guard, a missing value gives the old "其他" and never an exception inside the stream mapping. Such an exception would abort the whole batch, because the per-row try/catch sits in the validation loop and not around the mapping. I could have made calculateGrade itself null-tolerant. But it is public and static, and changing its contract for other possible callers is more than this feature needs.

The three gradeLevel assignments collapse into one assignment after the Redis lookup. The lookup then only copies profile fields, and the now-empty else branches go away. The assignment reads role and grade from the record, so it covers both profile values and values copied from the spreadsheet. The comment that says gradeLevel is "其他" on every branch becomes false, so I rewrite it. Nothing else in the import changes: source, status, commitTime, sex mapping and the error file stay as they are. The manager import endpoint still receives the process id.

Examples with role 本科生 and grade "2021级": a row dated 2023/10/15 is stored today as "其他" and afterwards as "大三" (difference 2). A row dated 2023/03/01 becomes "大二", because the year turns over in September. A row with role 研究生 and grade "2022" dated 2022/09/05 becomes "研一". A row with grade "其他", a blank role, or a role such as 教职工 still stores "其他". A test should pin down these cases plus a null grade, which must yield "其他" and not throw.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Null-safe form of calculateGrade for stored records: a blank role or grade, or a missing
+     * date, gives "其他" instead of an exception.
+     */
+    private static String gradeLevelOf(String roleName, String grade, Date date) {
+        if (StrUtil.isBlank(roleName) || StrUtil.isBlank(grade) || date == null) {
+            return "其他";
+        }
+        return calculateGrade(roleName, grade, date);
+    }
+
+    /**
      * The police_time range applies only when a start time is given, and then it uses getEntTime
      * as the upper bound. Rows are newest first by commit_time. Each returned row is then enriched
      * by recordList.
@@ -657,14 +668,15 @@
                 // with automatic format detection.
                 List<ZaxyAlarmRecord> zaxyAlarmRecords = successList.stream().map(record -> {
                     ZaxyAlarmRecord zaxyAlarmRecord = BeanUtil.copyProperties(record, ZaxyAlarmRecord.class);
-                    zaxyAlarmRecord.setCreateTime(DateUtil.parse(record.getDate(), "yyyy/MM/dd"));
+                    DateTime alarmDate = DateUtil.parse(record.getDate(), "yyyy/MM/dd");
+                    zaxyAlarmRecord.setCreateTime(alarmDate);
                     zaxyAlarmRecord.setSource("线下报警");
                     zaxyAlarmRecord.setStatus("end");
                     zaxyAlarmRecord.setStatusName("已结束");
                     zaxyAlarmRecord.setCommitTime(DateUtil.parse(record.getDate()));
 
                     // The number is used as the Redis key. When a user is found, profile fields
-                    // overwrite the spreadsheet values. gradeLevel is set to "其他" on every branch.
+                    // overwrite the spreadsheet values.
                     if (StrUtil.isNotEmpty(zaxyAlarmRecord.getNo())) {
                         RedisUser user = redisDataService.getUser(zaxyAlarmRecord.getNo());
                         if (user != null) {
@@ -677,13 +689,12 @@
                             zaxyAlarmRecord.setRoleName(user.getRoleName());
                             zaxyAlarmRecord.setGrade(user.getGrade());
                             zaxyAlarmRecord.setSex(user.getSex());
-                            zaxyAlarmRecord.setGradeLevel("其他");
-                        } else {
-                            zaxyAlarmRecord.setGradeLevel("其他");
                         }
-                    } else {
-                        zaxyAlarmRecord.setGradeLevel("其他");
                     }
+                    // The grade level is derived from role and enrollment year as of the alarm
+                    // date, so an old alarm keeps the year the reporter was in at that time.
+                    // Missing role or grade still gives "其他".
+                    zaxyAlarmRecord.setGradeLevel(gradeLevelOf(zaxyAlarmRecord.getRoleName(), zaxyAlarmRecord.getGrade(), alarmDate));
 
                     // A non-blank sex text is mapped: "男" to "1", "女" to "0", anything else to
                     // "2". A blank cell leaves whatever was copied from the row or the Redis user.
